The roadway tests pick rows and grid cells by position, and that makes failures hard to read. The predefined-road test scans the grid for "KY-4". If no cell matches, it goes on to tap position -1 and fails somewhere unrelated. The typed-road test taps the first row and relies on it being I-64. Choosing a road from the list is also never tested while only cameras are selected.

Wanted:
- Tests choose rows and cells by the label they show, and fail with a clear message when that label is missing or appears twice.
- The claim that a predefined tap finishes search is actually checked.
- The cameras-only choice is covered.

Today `typedRoadListsMatchesAndTheChosenOneIsDrawnAndFitted` builds its tap target as `list.getHeaderViewsCount()`, the first row after the headers. A comment says this row is I-64 because of the order asserted just above. That ties the tap to list order rather than to the road the test means. If the ordering ever changes while the same two roads still match, the `results` assertion would catch it first. Even so, the tap itself never states which road it wants.

`predefinedRoadIsChosenDirectly` is weaker. It loops over the grid adapter, sets `ky4` for every cell whose text equals "KY-4", and keeps the last match. Its own comment admits `ky4` stays -1 when nothing matches, and the test then calls `getView(-1, …)` and `performItemClick` with -1. The resulting failure would be an index error or a wrong tap, not a message saying KY-4 is missing. Duplicated labels are also silently resolved to the last one.

That test also carries a comment saying a predefined tap "already finishes the search". Nothing asserts it: the test goes straight to `SearchSupport.returnToMap`. The single-match case in `unknownRoadShowsTheNoMatchAlertAndASingleMatchIsSentAtOnce` does assert `search.isFinishing()`. The predefined path deserves the same check.

I want two small helpers in the file:
- `chooseRow` finds the list row whose `result_label` reads a given designator.
- `chooseCell` finds the grid cell whose text reads a given label.

Each fails with "no row reads …" or "no grid cell reads …" when there is no match. Each fails with "more than one … reads …" when there are two. Each performs the item click and then calls `TestHost.settle()`, as the tests do today.

The row lookup is a separate `rowFor` that returns the position, counted the way the adapter counts, headers included, exactly as the existing loop in `results` does. That keeps it usable on its own. I considered passing an index into one shared click helper for both widgets. The list and grid read their labels differently, though: the list reads a child `TextView` by id, while the grid casts the cell itself to `TextView`. Two helpers that mirror the existing lookups stay honest to what each test already does.

With the helpers in place:
- The typed test becomes `chooseRow(search, "I-64")`, followed by the same intent assertions for fips 21 and designator "I-64".
- The predefined test becomes `chooseCell(search, "KY-4")`, followed by `assertTrue(search.isFinishing())` before returning to the map.

For example, with "Interstate" typed the list shows I-64 and I-75. `rowFor(search, "I-64")` returns the header count, the same position the old code computed, so the test's behaviour is unchanged. If the grid had no KY-4 cell, the old code would reach `getView(-1, null, grid)`. The new code stops at `assertTrue("no grid cell reads KY-4", false)`.

Making duplicate labels an error is a deliberate sharpening, not a loosening. The old loop quietly took the last match. A test that means one road should fail if the screen offers two cells with that name.

The last gap is the cameras-only layer selection. `withOnlyCamerasSelectedRoadsAreCountedByCameras` checks that the rows read "I-64: 0 cameras; I-75: 3 cameras; " but never taps one. A new test toggles the same four layers, searches "Interstate", chooses I-75, and asserts that the result intent's `routeDesignator` is "I-75". That shows the camera counting only changes the labels and not what gets chosen. I keep its assertions to the designator. That is one of the two values the existing tests show coming back from a list tap for a named road. I do not guess a fips code or a map centre for I-75.

No new imports are needed: `View`, `ListView`, `TextView` and `AdapterView` are already imported. The existing comments about the first row after the headers and about `ky4` staying -1 would become false, so they go along with the code they describe.

@@ -89,6 +89,51 @@
     }
 
     /**
+     * The list position of the row whose designator reads label, counted as the adapter counts
+     * (header rows included). Fails unless exactly one row matches, so a tap never lands on a
+     * guessed index.
+     */
+    private static int rowFor(SearchActivity search, String label) {
+        ListView list = (ListView) search.findViewById(R.id.search_list_view);
+        int found = -1;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (label.equals(((TextView) row.findViewById(R.id.result_label)).getText().toString())) {
+                assertEquals("more than one row reads " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row reads " + label, found >= 0);
+        return found;
+    }
+
+    /** Taps the listed road whose designator reads label, passing its position as the id too. */
+    private static void chooseRow(SearchActivity search, String label) {
+        ListView list = (ListView) search.findViewById(R.id.search_list_view);
+        int position = rowFor(search, label);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        TestHost.settle();
+    }
+
+    /**
+     * Taps the predefined grid cell that reads label. Each cell view is read as a TextView, and
+     * the tap fails unless exactly one cell matches.
+     */
+    private static void chooseCell(SearchActivity search, String label) {
+        AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.predefined_areas_grid);
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (label.equals(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString())) {
+                assertEquals("more than one grid cell reads " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no grid cell reads " + label, found >= 0);
+        grid.performItemClick(grid.getAdapter().getView(found, null, grid), found, found);
+        TestHost.settle();
+    }
+
+    /**
      * Exactly one polyline may be drawn in the highlighted_road colour. The camera target is then
      * compared with the expected centre within 0.02 degrees, so the test does not depend on the
      * exact fitted view.
@@ -111,12 +156,8 @@
         searchFor(search, "Interstate");
         assertEquals("I-64: 1 report; I-75: 1 report; ", results(search));
 
-        ListView list = (ListView) search.findViewById(R.id.search_list_view);
-        // The first row after the headers is I-64, as the list order asserted just above shows;
-        // that index is passed as both the position and the id.
-        int i64 = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(i64, null, list), i64, i64);
-        TestHost.settle();
+        // The row is found by its designator rather than by its place in the list.
+        chooseRow(search, "I-64");
         // The chosen road comes back in the result intent's extras, and only after returnToMap
         // does the map screen draw it.
         assertEquals(21, shadowOf(search).getResultIntent().getIntExtra("fips", 0));
@@ -152,19 +193,11 @@
     public void predefinedRoadIsChosenDirectly() {
         RootActivity root = host.start();
         SearchActivity search = openChooseRoadway(root);
-        AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.predefined_areas_grid);
-        // ky4 stays -1 if no grid cell reads KY-4, and the tap below would then use an invalid
-        // position. The cast treats each grid cell view as a TextView, and the loop keeps the last
-        // matching index.
-        int ky4 = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("KY-4".equals(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString())) ky4 = i;
-        }
-        grid.performItemClick(grid.getAdapter().getView(ky4, null, grid), ky4, ky4);
-        TestHost.settle();
+        chooseCell(search, "KY-4");
 
         // Tapping a predefined road already finishes the search, so its result can be returned to
         // the map with no typed query.
+        assertTrue(search.isFinishing());
         SearchSupport.returnToMap(root, search);
         assertHighlighted(root, 38.04, -84.495);
     }
@@ -179,4 +212,15 @@
         searchFor(search, "Interstate");
         assertEquals("I-64: 0 cameras; I-75: 3 cameras; ", results(search));
     }
+
+    @Test
+    public void withOnlyCamerasSelectedAListedRoadIsStillChosen() {
+        RootActivity root = host.start();
+        // Counting by cameras changes only the row labels; the tapped road is still the one sent.
+        AlbumTestSupport.toggleLayers(root, "Incidents", "Construction", "Closures", "Cameras");
+        SearchActivity search = openChooseRoadway(root);
+        searchFor(search, "Interstate");
+        chooseRow(search, "I-75");
+        assertEquals("I-75", shadowOf(search).getResultIntent().getStringExtra("routeDesignator"));
+    }
 }
